When only some players of a game carry a game rank, pairwise outcomes can contradict each other: one pair is settled by rank, another by winner flag and score, so three players can beat each other in a circle. All pairs of one game should be judged by the same rule, so that ELO results stay coherent.

Today the choice of rule is made per pair. If both entries have a game rank, the lower rank gets `max`; otherwise the pair goes to `legacyStake`, which relies on the winner attribute and then on the game scores. Each rule is sensible alone, but in a game where one entry lacks a rank, both are used side by side, and nothing guarantees that they order the players the same way.

Take A with rank 1 and score 10, B with rank 2 and score 30, and C with no rank and score 20, none flagged as winner. Under the present lines A against B gives `max`, because 1 is lower than 2. B against C and C against A both fall to the legacy rule, where the higher score probably wins, so B beats C and C beats A. That is a circle. With the choice made for the whole game, the missing rank of C sends every pair to the legacy rule: B beats C, C beats A, and A against B becomes `min`. That last result is a deliberate difference a caller can notice.

I considered letting a ranked player always beat an unranked one, which would also remove the circle. But that gives a missing rank a meaning that nothing here states, whereas falling back to the legacy rule is already what happens when a rank is absent. So I keep that fallback and only widen its scope to the full list of scores. Games where every entry is ranked, or none is, take the same branch as before.

The header comment says only the two players' entries count, which stops being true and has to be reworded. The list is walked once per pair, which is cheap for the handful of players in a game. A test should pin down the three pairs above, plus a fully ranked game whose scores disagree with the ranks, to show that ranks still win there. It still has to be checked that no caller's list holds entries that never receive a rank by design, since one of those would now switch the whole game to the legacy rule.

@@ -1,7 +1,8 @@
 /*
  * Decides the outcome between two players from their final scores, giving 1.0 for a win of the
- * first, 0.0 for a loss and 0.5 for a draw. Statistics are ignored; only the two players' score
- * entries count.
+ * first, 0.0 for a loss and 0.5 for a draw. Statistics are ignored; the two players' score
+ * entries are compared, and the other entries only matter for choosing between game ranks and the
+ * legacy rule.
  */
 package com.ralretia.ranking;
 
@@ -33,9 +34,10 @@
 			double max) {
 		PBGame.FinalScore score1 = findPlayer(player1, sortedPlayers);
 		PBGame.FinalScore score2 = findPlayer(player2, sortedPlayers);
-		// A lower game rank wins, so ranks 1 and 3 give max; ranks are used only when both entries
-		// have one, otherwise the legacy rule decides.
-		if (score1.hasGameRank() && score2.hasGameRank()) {
+		// A lower game rank wins, so ranks 1 and 3 give max; ranks are used only when all entries of
+		// the game have one, otherwise the legacy rule decides every pair. Mixing both rules within
+		// a game could make three players beat each other in a circle.
+		if (allRanked(sortedPlayers)) {
 			if (score1.getGameRank() < score2.getGameRank()) {
 				return max;
 			} else if (score1.getGameRank() > score2.getGameRank()) {
@@ -46,6 +48,18 @@
 		} else {
 			return legacyStake(score1, score2, min, half, max);
 		}
+	}
+
+	/**
+	 * Tells whether every player of the game has a game rank.
+	 */
+	protected boolean allRanked(List<PBGame.FinalScore> sortedPlayers) {
+		for (PBGame.FinalScore player : sortedPlayers) {
+			if (!player.hasGameRank()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
